The objective functions table in the strain optimization summary has two problems. Its parent rows, one per objective function ID, come out in hash order rather than the order in which the optimization configuration lists the objective functions. That order can differ between JVMs and does not match the configuration. The manual launcher also shows the objective functions twice: once inside the summary view and again as a second table under it, built by a separate copy of the same logic that will drift from the view. The table should follow configuration order, and the launcher should show it once.

The summary view builds its objective functions table in buildObjectiveFunctionsPanel. It walks the keys of optMap, the IndexedHashMap read from "generic.mapof2sim", and builds one five-string row per objective function. It then groups those rows by objFunction.getID() into configsByObjFunction. That map is a plain HashMap. The second loop turns each key into an ObjFunction parent, so the parent order is HashMap iteration order. The comment above that loop says so openly: parents follow HashMap iteration order, not the order of optMap. Rows inside a parent keep loop order, so only the top level is scrambled.

This is a real defect for a summary view. The configuration has an order. optMap is indexed and probably iterates in insertion order, which is the order the user set up the objective functions. The table should reflect that order. With a HashMap, the order depends on the hash codes of the ID strings and the table's capacity. It does not match the configuration, and it can change whenever the set of IDs changes. It also makes any test that reads the tree's parent order depend on hashing rather than on the data.

The fix is to make configsByObjFunction insertion-ordered. LinkedHashMap is already imported and used for mapToView, so it fits the file's style. Each key is inserted the first time its ID is met in the optMap loop. Later rows for the same ID go through the containsKey branch and are appended to the existing list without moving the key. So a parent's position is the position of the first objective function with that ID. That is the natural reading of "configuration order" when several functions share an ID.

I considered sorting the parents by ID with a TreeMap. That would also be deterministic, but it would impose alphabetical order where the configuration already carries a meaningful one. I also considered rebuilding the parents directly from optMap's key order, but that only duplicates what an insertion-ordered map gives for free. The grouping step stays as it is.

Take an example. optMap holds three objective functions: BPCY simulated with FBA, then YIELD with FBA, then BPCY again with pFBA. The generated IDs are BPCY_FBA_1, YIELD_FBA_1 and BPCY_pFBA_1, since no combined ID repeats. Under the present code, the parents BPCY and YIELD come out in whatever order the HashMap gives for those two strings, which may well be YIELD first. Under the new code, the table always shows BPCY first, with children BPCY_FBA_1 and BPCY_pFBA_1 in that order, then YIELD with YIELD_FBA_1. Child order, the generated IDs and the column values do not change at all.

The second problem is in main. After the summary view is built and added to the dialog at grid row 0, main repeats the whole of buildObjectiveFunctionsPanel inline. It reads the same two configuration entries, runs the same suffix-bumping ID generation and the same grouping, builds its own NoRootTreeTableModel and JXTreeTable, and adds it at row 1. The summary view's panelGenerator already adds an "Objective Functions:" row whenever hasObjectiveFunctionsPanel() returns true, and the base class always returns true. So the dialog shows the same table twice. Because the copy has the same HashMap grouping, it would keep the old ordering after the view is fixed. The comment there describes the second table as built with the same steps, and that is exactly the maintenance hazard.

The right change for main is to drop the inline copy and let the summary view render the table, not to patch the copy's map as well. The view is what main is meant to launch, so showing it alone is the faithful behaviour. After this, the dialog's grid holds only row 0, the summary. Its layout arrays, rowWeights of 0.0 and columnWeights of 0.0, still suit a single cell with constraint weights of 1.0. The comment above the summary construction has to be rewritten, because it describes the second table at row 1.

The removal also leaves other code without its last use. The only other new HashMap in the file is in that inline copy, so once the panel switches to LinkedHashMap, the java.util.HashMap import is unused and should go. HashSet, Set, IndexedHashMap, JXTreeTable, List and the model classes are all still used by buildObjectiveFunctionsPanel, so they stay. In main, the config local is still read by the map.put calls for the algorithm and strategy, so it stays as well. The unused local map in main is unrelated to this problem, so I leave it alone.

The comment above the parent-building loop must change. It currently states the HashMap ordering as fact. It should say that parents follow the order in which each objective function ID first appears in optMap, and that children keep loop order. I also add a short comment at the map's declaration explaining why it is insertion-ordered, so nobody later swaps it back to a HashMap for no reason.

On edge cases: an empty optMap still gives an empty objList and a tree with only the hidden root. A single objective function gives one parent, exactly as today. When every objective function has a distinct ID, the parents appear in optMap's order, one child each. Whether IndexedHashMap's keySet really iterates in insertion order still has to be checked against that class. If it does not, the parent order will follow its iteration order, which is still deterministic for a given map rather than hash-dependent over the IDs.

Existing behaviour a caller can observe stays put, apart from the parent order. The value rows, the column names and the generated IDs are unchanged. So is the "Objective Functions:" label row that panelGenerator adds. A test that launches main and then looks for the StrainOptimizationSummaryView inside the dialog still finds exactly one. Its rows are the same, because the view itself is constructed the same way. The only difference is that the dialog no longer carries an extra scroll pane with a second tree table.

A test should pin down the parent order. Build a result whose "generic.mapof2sim" lists objective functions whose IDs would plausibly hash out of order, for example several IDs inserted in reverse alphabetical order. Then assert that the tree table's top-level children, read through NoRootTreeTableModel.getChild on the root, come back in insertion order. A second case should repeat an ID after a different one and check that the repeat lands under the first parent, after its earlier sibling. For the launcher, a test can count JXTreeTable instances in the dialog and expect one.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -204,7 +203,9 @@
 		Map<String, Map<String, Object>> simConfiguration = (Map<String, Map<String, Object>>) config.getPropertyMap().get("generic.simulation.configuration");
 		IndexedHashMap<IObjectiveFunction, String> optMap = (IndexedHashMap<IObjectiveFunction, String>) config.getPropertyMap().get("generic.mapof2sim");
 		Set<String> generatedIDs = new HashSet<>();
-		Map<String,ArrayList<ArrayList<String>>> configsByObjFunction = new HashMap<>();
+		// Insertion ordered, so parent rows appear in the order their objective function ID first
+		// shows up in optMap rather than in hash order.
+		Map<String,ArrayList<ArrayList<String>>> configsByObjFunction = new LinkedHashMap<>();
 
 		for(IObjectiveFunction objFunction : optMap.keySet()){
 
@@ -267,8 +268,8 @@
 			}
 		}
 
-		// Parents follow HashMap iteration order, not the order of optMap; children within a
-		// parent keep the loop order.
+		// Parents follow the order in which each objective function ID first appears in optMap;
+		// children within a parent keep the loop order.
 		List<ObjFunction> objList = new ArrayList<>();
 		for(String obj : configsByObjFunction.keySet())
 		{
@@ -461,8 +462,7 @@
 		dialog.setLayout(new FlowLayout());
 		dialog.setPreferredSize(new Dimension(500,400));
 
-		// The summary view takes grid row 0; a second tree table, built with the same steps as
-		// buildObjectiveFunctionsPanel, is added at row 1.
+		// The summary view takes grid row 0 and already holds the objective functions tree table.
 		StrainOptimizationSummaryView summary = new StrainOptimizationSummaryView( dt );
 		GridBagLayout thisLayout = new GridBagLayout();
 		thisLayout.rowWeights = new double[] {0.0};
@@ -473,80 +473,6 @@
 		dialog.add(summary, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(3, 3, 3, 3), 0, 0) );
-
-
-		Map<String, Map<String, Object>> simConfiguration = (Map<String, Map<String, Object>>) config.getPropertyMap().get("generic.simulation.configuration");
-		IndexedHashMap<IObjectiveFunction, String> optMap = (IndexedHashMap<IObjectiveFunction, String>) config.getPropertyMap().get("generic.mapof2sim");
-		Set<String> generatedIDs = new HashSet<>();
-		Map<String,ArrayList<ArrayList<String>>> configsByObjFunction = new HashMap<>();
-
-		for(IObjectiveFunction objFunction : optMap.keySet()){
-
-			ArrayList<String> configs = new ArrayList<>();
-			String simulationID = optMap.get(objFunction);
-			String methodID = (String) simConfiguration.get(simulationID).get("methodID");
-			String reference = (String) simConfiguration.get(simulationID).get("WT_REFERENCEID");
-			reference = (reference == null) ? "WT pFBA Dist" : reference;
-			Map<String,Double> of = (Map<String, Double>) simConfiguration.get(simulationID).get("objectiveFunction");
-			boolean isMaximization = (boolean) simConfiguration.get(simulationID).get("isMaximization");
-			String simOF = isMaximization ? "Max : " : "Min : ";
-			if(of == null || of.isEmpty()){
-				simOF += dt.getOwnerProject().getModelBox().getModel().getBiomassFlux();
-			}
-			else simOF += of.keySet().iterator().next();
-
-			String generatedID = objFunction.getID() + "_" + methodID +"_1";
-
-			if(!generatedIDs.contains(generatedID)) generatedIDs.add(generatedID);
-			else{
-				int i = 1;
-				boolean exists = true;
-				while(exists){
-					i++;
-					generatedID = generatedID.substring(0, generatedID.lastIndexOf("_")) + "_" + i;
-					exists = generatedIDs.contains(generatedID);
-				}
-				generatedIDs.add(generatedID);
-			}
-
-			configs.add(generatedID);
-			configs.add(objFunction.toString());
-			configs.add(methodID);
-			configs.add(reference);
-			configs.add(simOF);
-
-			if(configsByObjFunction.containsKey(objFunction.getID())){
-				configsByObjFunction.get(objFunction.getID()).add(configs);
-			}
-			else{
-				ArrayList<ArrayList<String>> objArray = new ArrayList<>();
-				objArray.add(configs);
-				configsByObjFunction.put(objFunction.getID(), objArray);
-
-			}
-		}
-
-		List<ObjFunction> objList = new ArrayList<>();
-		for(String obj : configsByObjFunction.keySet())
-		{
-			List<ObjFunctionInfo> simConfig = new ArrayList<>();
-			for(ArrayList<String> configArray : configsByObjFunction.get(obj)){
-
-				ObjFunctionInfo info = new ObjFunctionInfo(configArray.get(0), configArray.get(1), configArray.get(2), configArray.get(3), configArray.get(4));
-				simConfig.add(info);
-			}
-
-			objList.add(new ObjFunction(obj,simConfig));
-		}
-
-		NoRootTreeTableModel noRootTreeTableModel = new NoRootTreeTableModel(objList);
-		JXTreeTable treeTable = new JXTreeTable(noRootTreeTableModel);
-		treeTable.setRootVisible(false);
-		treeTable.expandAll();
-
-		dialog.add(new JScrollPane(treeTable), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(3, 3, 3, 3), 0, 0));
 
 		dialog.pack();
 		dialog.setVisible(true);
